The off-us and on-us breach indicators on the recurring payment views remember results from issue lists evaluated earlier, so a corrected or changed payment can still be classified by old breaches. After each evaluation they should reflect only the issues just supplied, including when there are none.

updateSplitInstructionIndexes works out which side of a split payment is decisive, but it only ever turns onlyOffUsBreach, offUsBreach and onUsBreach on. The three flags are instance fields that start as false, and the method starts by setting up its locals and goes straight into the loop over the issues. Whatever an earlier call found is therefore still there when the next list is read, and the comments on the fields and in the method describe exactly that carry-over.

The stale values do harm in both directions. Say the first call gets one 60393/Off issue with instruction destination Both: offUsBreach and onlyOffUsBreach become true. If the next call gets an empty list, both stay true today, although nothing is in breach any more; with the flags cleared first, all three end up false. In the other direction, a first call with a 60393/On issue leaves onUsBreach true. A second call with only the 60393/Off issue for Both then fails the !onUsBreach test, so onlyOffUsBreach stays false when it should be true. Starting from a clean state, that second call gives offUsBreach and onlyOffUsBreach true and onUsBreach false.

I clear the flags at the top of the method itself. Leaving it to reset() is the obvious alternative, but that would rely on every subclass remembering to do it, and it would not help when the same screen is evaluated twice without a reset in between. Computing only onlyOffUsBreach afresh at the end is not enough either, because its condition reads the other two flags. The clearing has to come before the loop, so that several issues within one list still combine as they do now.

The visible difference for a caller is that a list without a relevant issue now switches the flags off instead of leaving them alone. Code that feeds issues in over several calls and counts on them adding up would notice; that is probably not intended, but subclasses reading these protected fields are worth checking. The comments that promise the carry-over have to change too. A test should call the method twice on one view, covering Off then empty, and On then Off with Both, and check all three flags after the second call.

@@ -36,8 +36,8 @@
 	private String selectedBeneficiaryCountryCode = null;
 
 	/**
-	 * Only updateSplitInstructionIndexes sets these, and it only ever turns them on. Nothing here
-	 * clears them, so they carry over between calls.
+	 * Set by updateSplitInstructionIndexes, which clears all three before it reads the issues, so
+	 * they describe only the list passed to the latest call.
 	 */
 	protected Boolean onlyOffUsBreach = false;
 	protected Boolean offUsBreach = false;
@@ -245,11 +245,17 @@
 	/**
 	 * Split payment To indicate which one is the decisive
 	 * for the off-us transaction, on-us transaction or
-	 * both
+	 * both. The breach flags are worked out afresh on every call.
 	 */
 	public void updateSplitInstructionIndexes(List issues) {
+		// Forget the outcome of any earlier call; a stale onUsBreach would also keep
+		// onlyOffUsBreach from being set below.
+		this.onlyOffUsBreach = false;
+		this.offUsBreach = false;
+		this.onUsBreach = false;
+
 		// Stays empty unless an issue with code 60393 is found, so an empty list or no such issue
-		// leaves every flag unchanged.
+		// leaves every flag false.
 		String instructionDestination = "";
 		GroupIssueTO groupIssueTO = null;
 		for (Object issueObj : issues) {
@@ -273,7 +279,7 @@
 
 		// Example: a single 60393/Off issue whose instruction destination is Both sets offUsBreach
 		// and onlyOffUsBreach. Adding a 60393/On issue sets onUsBreach, which keeps
-		// onlyOffUsBreach from being set, but a true value from an earlier call remains.
+		// onlyOffUsBreach false.
 		if ("Both".equalsIgnoreCase(instructionDestination) && !onUsBreach && offUsBreach) {
 			onlyOffUsBreach = true;
 		}
